ClAddDataRequest.Params can only be filled from a JSON tree. Code that already holds the room id, textbook id, type, page and the operation strings has to build a fake JSON object just to send them. Parsing is also unsafe when a Params object is reused: a second parseRes call appends to the operations left from the first call but updates the count, so the request sends stale operations and drops the new ones. Params should be fillable directly, field by field and operation by operation. Every fill should describe exactly the operations that get sent.

Today the only way to fill a Params is parseRes. It reads CID, textBookID, textBookType and page from the JsonTree, then walks the data array. For each entry it builds an OpData through OpData.parseRes and appends it to opDataList, which is created lazily on the first entry. opDataNum is set to the array size before the loop. getEncryptPG and Params.totalByteNum both loop from 0 to opDataNum and read opDataList.get(i). The encoding is therefore correct only while opDataNum equals the number of entries in opDataList that belong to the current request.

That invariant breaks when parseRes runs twice on the same object. The lazy creation checks only whether opDataList is null, so the second call keeps the old list and appends to it, while opDataNum takes the new array size. Suppose the first parse has two entries, A and B, and the second has one entry, C. The list ends up as A, B, C and opDataNum is 1. totalByteNum returns 25 plus 4 plus the string size of A, and the encoder writes A's ClientSeq and string. C is never sent, and the server receives an operation it has already had. Nothing fails: the sizes agree, so the mistake goes unnoticed.

The other gap is that there is no way to fill the fields apart from JSON. The fields are private and there are no setters. SockWriteHandler and SocketManager accept a ready Params, and the protocol test creates one with new Params() and hands it to setData. Without parseRes such an object can only ever produce the 25-byte empty header. Any caller that holds the values natively has to assemble a JSONObject with the exact key names "CID", "textBookID", "textBookType", "page" and "data", with "localID" and "value" in each entry, and then wrap it in a JsonTree. That couples the caller to the server's JSON spelling and has nothing to do with the binary command being built here.

I want one place that keeps opDataNum and opDataList in step, and I want both parseRes and direct callers to go through it. A public addOpData(int clientSeq, String value) builds an OpData and delegates to an addOpData(OpData) overload. The overload creates the list on first use, appends, and sets opDataNum to the list size. A clearOpData method empties the list and resets opDataNum to 0. parseRes then calls clearOpData before reading the data array and adds each parsed OpData through addOpData(OpData). The loop runs over a local size rather than writing opDataNum directly, so after parsing, opDataNum is the list size by construction. With A and B followed by C, the second parse now leaves a list holding only C, opDataNum 1, and the encoder writes C.

I considered another fix: reset opDataList to null at the top of parseRes and keep the current loop. That would fix the reuse bug but leave two code paths, parseRes and anything new, each maintaining the count separately. The lazy-null comment in the loop already shows how easily the two fields drift. I also considered dropping opDataNum and looping on opDataList.size() in getEncryptPG and totalByteNum. The field mirrors the wire format's operation count, though, and the encoder writes it with putInt. Keeping it and tying it to the list in one method is the smaller and clearer change. It also keeps the buffer size and the written count from the same source.

For the header fields I add setCid, setTextbookId, setTextbookType and setPage, each returning the Params so a caller can chain them with addOpData. setTextbookId takes a long, matching the field, so a direct caller is not limited to the int range the JSON path reads through getInt. That gives direct callers more room and does not change what the JSON path produces. setTextbookType takes a byte, as the field is written with put.

Page needs care. parseRes narrows the page to short before storing it in the int field, so 40000 becomes -25536, and that value goes on the wire through putInt. I don't know whether the server relies on that, so I won't change it in parseRes. If setPage stored the raw int, the same page would produce different bytes depending on how the Params was filled. setPage therefore narrows the same way: setPage(40000) stores -25536, exactly what a JSON page of 40000 gives, and setPage(12) stores 12 on both paths. I document that on the setter so nobody is surprised.

Whether parseRes should discard operations added earlier through addOpData is a judgement call. parseRes describes a whole request: it overwrites cid, textbookId, textbookType and page unconditionally. Keeping operations from an earlier fill while replacing every header field would create mixed requests. So parseRes clears all operations, and the comment at the clear call says so.

For reading back, getOpDataNum and getOpDataList are enough for tests and for callers that log or inspect what they queue. getOpDataList returns an empty list when nothing was added and an unmodifiable view otherwise. Handing out the live list would let a caller add to it without going through addOpData and break the count again. That needs the Collections import. OpData gets getClientSeq and getOpStrData, plus a two-argument constructor used by addOpData(int, String). Adding that constructor removes the implicit no-arg one, and parseRes still calls new OpData(), so an explicit empty no-arg constructor goes alongside it. Params gets no constructor, so new Params() in the test keeps working unchanged.

Some edge cases. A missing or empty data array now calls clearOpData and then adds nothing, so opDataNum is 0. The list is either still null, if it was never created, or empty. In both cases the loops in getEncryptPG and totalByteNum do not run, and the result is the 25-byte header as before. A null value string goes into OpData exactly as JSON getString already allows today, so ByteNumUtil.stringBytes and putString see the same input they could see now. I add no new handling there, because the size and write behaviour for that case lives outside this class. The wire layout is untouched: cid, textbookId, type, page and count, then ClientSeq and string per operation.

Several comments have to follow the code. The file header says parseRes is how Params gets its data; it should also mention filling it directly. The comment on the encoder loop credits parseRes alone with keeping opDataNum equal to the list size; it now has to name the add and clear methods too. The lazy-creation comment moves from the parse loop to addOpData, since that is where the list is now created. The javadoc on OpData.parseRes can mention that the constructor fills the same two fields.

A test should pin down the reuse case. Parse a tree with two operations, then one with a single operation, and check that getOpDataNum is 1, that the single entry's ClientSeq is the new localID, and that totalByteNum equals 25 plus 4 plus the string size of that entry. A second test should fill a Params with setters and two addOpData calls. Its encoded body before encryption should be the same as that of a Params parsed from the equivalent JSON. setPage(40000) should read back through the body as -25536. A third check: getOpDataList should reject modification, and a fresh Params should return an empty list from it with getOpDataNum at 0.

The callers need no changes. SockWriteHandler casts msg.obj to Params and passes it to setData; SocketManager forwards a Params; the protocol test constructs one with the default constructor. All of these keep compiling and produce the same bytes for a Params filled by a single parseRes call.

@@ -1,7 +1,8 @@
 /*
  * Turns H5 teaching-material operation data into the binary body of the add-data command.
- * Params.parseRes reads that data from a JSON tree, and callers pass the filled Params through
- * setData. getEncryptPG sizes a buffer with totalByteNum, writes a fixed header and then one
+ * Params.parseRes reads that data from a JSON tree, or callers fill Params directly through its
+ * setters and addOpData; either way the filled Params is passed through setData. getEncryptPG
+ * sizes a buffer with totalByteNum, writes a fixed header and then one
  * record per operation, and hands the buffer to encrypt. Without Params the body is an empty
  * array.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
 		buffer.put(mParams.textbookType);
 		buffer.putInt(mParams.page);
 		buffer.putInt(mParams.opDataNum);
-		// The bound is opDataNum, which parseRes sets to the list size, so opDataList is non-null
-		// whenever this loop runs.
+		// The bound is opDataNum, which parseRes, addOpData and clearOpData keep equal to the list
+		// size, so opDataList is non-null whenever this loop runs.
 		for (int i = 0; i < mParams.opDataNum; i++) {
 			OpData data = mParams.opDataList.get(i);
 			buffer.putInt(data.ClientSeq);
@@ -75,6 +77,30 @@
 
 		private List<OpData> opDataList;
 
+		public Params setCid(long cid) {
+			this.cid = cid;
+			return this;
+		}
+
+		public Params setTextbookId(long textbookId) {
+			this.textbookId = textbookId;
+			return this;
+		}
+
+		public Params setTextbookType(byte textbookType) {
+			this.textbookType = textbookType;
+			return this;
+		}
+
+		/**
+		 * Stores the page the same way parseRes does: the value is narrowed to short first, so
+		 * values above 32767 wrap and both ways of filling send the same bytes.
+		 */
+		public Params setPage(int page) {
+			this.page = (short) page;
+			return this;
+		}
+
 		public void parseRes(JsonTree jsonResp) {
 			cid = jsonResp.json.getLong("CID");
 			// textBookID is read as an int, defaulting to 0, and widened to the long field.
@@ -83,19 +109,17 @@
 			// The value is narrowed to short before it is stored in the int field, so values above
 			// 32767 wrap: 40000 becomes -25536.
 			page = (short)jsonResp.getInt(0, "page");
+			// A Params may be parsed again or may already hold operations from addOpData; those are
+			// dropped so that only the entries of this data array are sent.
+			clearOpData();
 			JSONArray jsonArray = jsonResp.json.getJSONArray("data");
-			opDataNum = jsonArray == null ? 0 : jsonArray.size();
-			for (int i = 0; i < opDataNum; i++) {
-				// The list is created lazily and stays null for a missing or empty data array;
-				// opDataNum is then 0, so no loop touches it.
-				if (opDataList == null) {
-					opDataList = new ArrayList<OpData>(opDataNum);
-				}
+			int size = jsonArray == null ? 0 : jsonArray.size();
+			for (int i = 0; i < size; i++) {
 				JSONObject opDataJson = jsonArray.getJSONObject(i);
 
 				OpData opData = new OpData();
 				opData.parseRes(opDataJson);
-				opDataList.add(opData);
+				addOpData(opData);
 			}
 		}
 
@@ -109,6 +133,40 @@
 				num += data.totalByteNum();
 			}
 			return num;
+		}
+
+		public Params addOpData(int clientSeq, String value) {
+			return addOpData(new OpData(clientSeq, value));
+		}
+
+		public Params addOpData(OpData opData) {
+			// The list is created on the first add and stays null while there are no operations;
+			// opDataNum is then 0, so no loop touches it.
+			if (opDataList == null) {
+				opDataList = new ArrayList<OpData>();
+			}
+			opDataList.add(opData);
+			opDataNum = opDataList.size();
+			return this;
+		}
+
+		public Params clearOpData() {
+			if (opDataList != null) {
+				opDataList.clear();
+			}
+			opDataNum = 0;
+			return this;
+		}
+
+		public int getOpDataNum() {
+			return opDataNum;
+		}
+
+		public List<OpData> getOpDataList() {
+			if (opDataList == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(opDataList);
 		}
 	}
 
@@ -122,8 +180,17 @@
 		/** 操作数据(字符串)*/
 		private String OpStrData;
 
+		public OpData() {
+		}
+
+		public OpData(int clientSeq, String opStrData) {
+			ClientSeq = clientSeq;
+			OpStrData = opStrData;
+		}
+
 		/**
-		 * Only ClientSeq and OpStrData are filled here; getEncryptPG writes only those two fields.
+		 * Only ClientSeq and OpStrData are filled here, as in the two-argument constructor;
+		 * getEncryptPG writes only those two fields.
 		 */
 		public void parseRes(JSONObject opDataJson) {
 			ClientSeq = opDataJson.getIntValue("localID");
@@ -136,6 +203,14 @@
 		public int totalByteNum() {
 			return 4 + ByteNumUtil.stringBytes(OpStrData);
 		}
+
+		public int getClientSeq() {
+			return ClientSeq;
+		}
+
+		public String getOpStrData() {
+			return OpStrData;
+		}
 	}
 
 
